On the shop address list, any rows the user has ticked or unticked go back to the loaded state whenever the screen resumes, for example after adding a new address or briefly switching apps. The user then has to pick again, or may submit the wrong addresses without noticing. Choices already made by tapping should survive a reload while the screen stays open, and untouched or new addresses should still follow the loaded data.

A tap on a row flips the flag on that row's bean and redraws the list, and the bean is the only place the choice is kept. onResume calls getOprerationAddressList every time, and the resulting list goes straight into the adapter through addRecyItems. The beans in a new response are probably freshly decoded objects carrying the server's flags, so whatever the user tapped before leaving disappears as soon as the reload lands. Nothing on screen says that this has happened.

The reload itself has a good reason, stated in the comment in onResume: an address added on the web page must show up on return. Skipping the reload while there are unsaved choices would break that, so I keep the reload and put the choices back on top of it. I considered copying the flags of all rows from the adapter before refilling it, but that would also pin rows the user never touched and hide a changed default from the server. Recording only tapped rows, keyed by address id, separates what the user decided from what the server says.

Take a response with addresses 3, 5 and 7 where only 3 is checked. The user unticks 3, ticks 7, leaves and comes back, and the response is the same apart from a new address 9 that is unchecked. At present the list comes back with 3 checked and 7 unchecked. With the recorded choices, 3 is set to false and 7 to true, while 5 and 9 have no record and keep the response's flag. If nothing was tapped, every bean receives its own flag again and the list looks as it does today.

The restoring has to run before addRecyItems, because both the row binding and the submit listener work from the adapter's data; that way the ids sent match what is displayed. A Bundle suits the store: the class already uses that type in initView, and getBoolean takes the bean's own flag as its default. I turn the id into a string with String.valueOf, so the key does not depend on the id's type. A recorded id that no longer appears in the list is simply never looked up. A row tapped twice stays recorded with its final value, so the user's last word wins even if the server's flag changes in between, which seems right for an explicit choice.

The record lives in the fragment instance, so it does not outlast a recreated screen; the task only asks for the time the screen is open. OpenDyyNewAddressActivity creates the fragment with its empty constructor, and that keeps working. A test should tap rows, deliver a second list with fresh beans holding the original flags, and check that tapped rows keep the user's value, that an untapped row follows a changed flag, and that a new address takes the flag it arrives with. Since Bundle is an Android class, it needs a device or a simulated Android environment.

@@ -67,6 +67,12 @@
 
     private SimpleListAdapter mAdapter;
 
+    /**
+     * Checked states the user has set by tapping rows, keyed by address id. Only tapped rows are
+     * recorded, so that after a reload all other rows still follow the response.
+     */
+    private final Bundle tappedChecks = new Bundle();
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         mRecyclerview = rootView.findViewById(R.id.address_list);
@@ -111,6 +117,8 @@
                         // notifyDataSetChanged re-runs the binder so the checkbox shows it.
                         AddressBean.AddrssListBean bean = (AddressBean.AddrssListBean) mAdapter.getDatas().get(position);
                         bean.setChecked(!bean.isChecked());
+                        // The next load may replace the bean, so the choice is also kept by id.
+                        tappedChecks.putBoolean(String.valueOf(bean.getId()), bean.isChecked());
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -150,7 +158,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so an address added on the web page shows up
-        // after returning.
+        // after returning. Rows the user has already tapped get their choice back once the list
+        // arrives, see showOprerationAddressList.
         mPresenter.getOprerationAddressList();
     }
 
@@ -190,6 +199,12 @@
                 statusView.hide();
                 bottomBtn.setVisibility(View.VISIBLE);
                 bottomBtn.setText(mActivity.getString(R.string.open_now));
+                // Puts the user's own choices back before the rows are shown. An address that was
+                // never tapped, such as a newly added one, keeps the flag from the response.
+                for (AddressBean.AddrssListBean bean : list) {
+                    String id = String.valueOf(bean.getId());
+                    bean.setChecked(tappedChecks.getBoolean(id, bean.isChecked()));
+                }
                 // The submit listener below reads its items from this adapter data, not from the
                 // response list.
                 mAdapter.dataBuilder().addRecyItems(R.layout.recy_item_open_opreation_address, list).build();
